Picking a pin in the mark panel throws away whatever the user has written in the content box and puts the pin's caption there instead. Someone who types a note first and then chooses an icon loses the note without warning, and so does someone who changes the icon of an existing label. Let a pin choice keep the user's own text, while still filling in the caption when the box holds nothing of theirs. The panel should also name the selected pin in its heading, because the content box will no longer always say which one it is.

When a pin that is not yet selected is tapped, the click handler sets `selectedPinIndex` and copies `currentLabel` with `content = pngTexts[index]`. It never looks at the content that is already there. The comment above that code says as much: choosing a pin overwrites any typed content. So the result depends on the order in which the user works: icon first and note second keeps both, while note first and icon second keeps only the icon's caption.

Take a user who types "面馆不错" and then taps the pin captioned "照片". Under the present lines the content becomes "照片" and the note is gone. The handler keeps no copy of it, so it has to be typed again. Under the new lines the content stays "面馆不错" and only `pinType` takes the new index. The loss is worse for an existing label, where the overwritten text may be a note saved long ago and the user only wants a different icon.

The automatic caption is still useful, so I don't want to drop it. With an empty box, tapping "照片" should put "照片" in the content, as it does today. Moving on to "视频" should then give "视频", because the user is only browsing icons and has written nothing. The rule therefore has to separate text that a pin filled in from text that the user wrote.

One way is to remember whether the content box has been edited, in another piece of state next to `selectedPinIndex`. That flag would need seeding for an existing label, and nothing in the label's content says whether its text was typed or came from a pin. Another way is to compare the content with the caption of the previously selected pin only. That fails after a deselect: the handler then copies the label with `pinType = null` and leaves the content alone, so a leftover "照片" would have no selected pin to match and would be mistaken for a note.

I prefer to compare the content with the whole caption list. If it is blank or equals any caption exactly, it gives way to the new caption; otherwise it stays. This needs no extra state and treats new and existing labels alike. It also handles select, deselect and select again: a leftover "照片" is still a caption, so tapping "视频" replaces it. I put the rule in a small private function, `contentForPin`, which takes the current content, the new caption and all captions, so the decision is not buried in the click handler.

The exact match has consequences that I accept. A user who types precisely "照片" and then picks "视频" gets "视频", which is what happens today as well, and the typed word carries no more than the caption would. A user who extends a caption to "照片 山顶" keeps that text when switching pins, since it is no longer a bare caption. Content made only of spaces counts as blank and is replaced. Someone who has a note but wants the caption can clear the box and then choose a pin.

Keeping the note creates a second need. Today the content box shows the caption right after a pin is tapped, so it also tells the user what the icon stands for. Once a note stays in place, that feedback disappears. I therefore show the caption in the heading: it reads "标记：照片" while that pin is selected and plain "标记" when none is. Using the existing heading rather than a new text row means that the grid doesn't have to give up another row's worth of space.

The heading needs `pngTexts`, which is declared after the present `Text` call, so that call has to move below the list. Nothing is emitted between the two positions, only local lists are built, so the heading remains the first child of the column. I read the caption with `getOrNull`, because `selectedPinIndex` is -1 when nothing is selected, and a plain index would throw there. The same call covers a stored `pinType` beyond the end of the list, which simply gets the plain heading.

The click still passes `pngTexts[index]` as the new caption, so each cell reads the same entry as before. The meaning of `pinType` doesn't change either, because it is still the position in the list, and the order of the list stays as it is. The file's opening comment should state the new rule, and the comment in the click handler must change because it would otherwise be false.

A test of the rule should pin down that empty content and "照片" both become "视频" when that pin is chosen, and that "面馆不错" and "照片 山顶" come back unchanged. At the panel level, it is worth checking that deselecting a pin and then choosing another still updates a leftover caption. The heading should follow the selection and return to "标记" after a deselect.

@@ -3,8 +3,9 @@
  * existing one being edited. The user picks a pin icon, enters content and an expense amount. A
  * LaunchedEffect seeds currentLabel, either from the label passed in or from AddTrackViewModel's
  * current track and location. The pin grid and the two text boxes then replace currentLabel with
- * copies. OK saves it through TravelLabelViewModel, and a new label is also sent to the WebView
- * and written to the GPX recording before the panel is dismissed.
+ * copies. A picked pin is named in the heading, and its caption becomes the content unless the
+ * user has written their own. OK saves the label through TravelLabelViewModel, and a new label is
+ * also sent to the WebView and written to the GPX recording before the panel is dismissed.
  */
 package cn.galvadex.aviewer.composes
 
@@ -50,6 +51,15 @@
 import kotlin.text.toDoubleOrNull
 
 /**
+ * Returns the content a label gets when the pin with the given caption is chosen. Blank content,
+ * and content that is exactly one of captions, counts as filled in by a pin and gives way to the
+ * new caption, even if that earlier pin has been deselected since. Anything else is the user's
+ * own text and is returned unchanged.
+ */
+private fun contentForPin(content: String, caption: String, captions: List<String>): String =
+    if (content.isBlank() || content in captions) caption else content
+
+/**
  * A null travelLabel means a new label is created; otherwise that entity is edited. mapLight picks
  * the colour palette and is also passed to each cell as isDark, and view may be null when handed
  * to sendCommandToWebView.
@@ -151,11 +161,6 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Text(
-                    "标记",
-                    color = foregroundColorByThemeOrLight(false, useInverse = mapLight),
-                    style = labelNormal()
-                )
                 // The position in this list is the pinType stored in labels and sent to the
                 // WebView, so reordering it changes what saved pins show. pngTexts must keep the
                 // same length and order.
@@ -203,6 +208,15 @@
                     "照片",
                     "视频"
                 )
+                // The heading names the selected pin, since the content box may hold the user's
+                // own text instead of the caption. An index without a caption, such as -1, leaves
+                // the plain title.
+                val selectedPinText = pngTexts.getOrNull(selectedPinIndex)
+                Text(
+                    if (selectedPinText == null) "标记" else "标记：$selectedPinText",
+                    color = foregroundColorByThemeOrLight(false, useInverse = mapLight),
+                    style = labelNormal()
+                )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     // The pins scroll in the room the fixed-height panel leaves, so the text
@@ -228,14 +242,19 @@
                                     currentLabel =
                                         currentLabel?.copy(pinType = null)
                                 } else {
-                                    // Choosing a pin overwrites any typed content with that pin's
-                                    // caption.
+                                    // Choosing a pin fills in its caption, unless the user has
+                                    // written content of their own, which stays as typed.
                                     selectedPinIndex = index
-                                    currentLabel =
-                                        currentLabel?.copy(
-                                            content = pngTexts[index],
+                                    currentLabel = currentLabel?.let {
+                                        it.copy(
+                                            content = contentForPin(
+                                                content = it.content,
+                                                caption = pngTexts[index],
+                                                captions = pngTexts
+                                            ),
                                             pinType = index
                                         )
+                                    }
                                 }
                             }
                         )
